When the recharge result screen ends up empty, or its loading mask disappears with nothing filled in, the log gives no clue why. A missing order number, an answer that stays empty through every retry, a failed request and a user who leaves early all look the same afterwards. Please make the screen leave a readable trail: how it was opened, each payment detail query, each empty answer, how the lookup ended and how long it took. Order numbers should appear shortened and amounts not at all. What the user sees and the query timing must stay as they are.

The screen asks the server for payment details after a recharge, and the answer may not be ready at once. The code copes by repeating the query when balance, pay_way_desc and actual_pay are all empty. That is sensible, but it happens in complete silence. Nothing in the runnable, the success callback, the error callback or onDestroy writes anything that somebody could read later.

The cost is that several different stories end in much the same page. If the order number is missing, the query still goes out with a null value. If the server never fills the answer, the retries run out and the empty result is shown. If a request fails, onRequestError hides the mask. From an empty page alone I cannot tell which of these happened, and they call for fixes in different places.

The missing order number is a realistic case. The callers after a recharge pass outTradeNo, fePayOutTradeNo or RechargeActivity.currentOutTradeNo, and the last is probably a static field that can be null if the process was restarted while the user was in the payment app. I have not confirmed that. pay_success falls back to true when the extra is absent, so such a launch is still treated as a success. I want a warning at the moment of opening, before any query is sent, and I want it only on the success path, because the failure callers use createPaySuccessIntent with false and legitimately carry no order number.

The natural places to record are the points where the state changes: opening, sending a query, receiving an empty answer, reaching a final answer, failing, and being destroyed too early. I use the platform Log class with one tag, so that filtering on it gives the whole story of a single visit. The mobile statistics library the class already imports is the other candidate, but it is suited to counting events, not to explaining one sequence with its order and timing.

To connect the lines I need a little state: the number of queries sent, the time of the first one, and whether the lookup has finished. These fields feed only log lines. I could derive the query number from retryCount, which starts at 3 and goes down, but that ties the messages to the retry arithmetic and gives no way to tell "nothing sent yet" from "first query waiting for its answer". A separate queryCount is clearer. For time I take SystemClock.elapsedRealtime, since the wall clock can be adjusted while the screen is open.

Here is the retry path with values. Take order number 20240611093015, pay type 2, and a first answer, 120 ms after the query, with all three fields empty. Under the present lines retryCount goes from 3 to 2, a new query is scheduled in 800 ms, and no record remains. Under the new lines the same scheduling happens, and the log also says that the answer was empty, that 3 further retries are left, and that this was query 1, 120 ms after the first was sent, for order *093015 with pay_type 2.

The number of further retries deserves care. The condition is retryCount >= 0, so a starting value of 3 allows four retries and five queries in all. Logged before the decrement, the value is exactly the number of retries remaining after the one being scheduled: 3, 2, 1, 0 over the four empty answers. Logged after the decrement it would end at -1, which reads like a bug. So the message comes before retryCount--.

On the fifth empty answer retryCount is -1, the condition is false, and the code falls through to showing the page. Today that is indistinguishable from a good answer. In the new code logAnswer sees that the three fields are still empty and writes a warning that the retries are used up. An answer that has some of the fields but a null getData also gets a warning, because the container is hidden in that case. Anything else is an ordinary info line.

Both the retry condition and the final report need the same question answered, namely whether all three fields are empty. I move that test into hasNoDetails so the two cannot drift apart. The retryCount check still comes first and the three isEmpty calls are joined the same way, so the decision to retry is the same for every answer.

I keep the content of the lines modest. For the three fields I write only "set" or "empty", which is enough to see why the screen retried or stopped, with no balance or paid amount in the log. The order number is cut to its last six characters behind an asterisk, which together with the time should be enough to match it to an order. A number of six characters or fewer appears whole, still with the asterisk, and a missing one is written as "missing".

In onRequestError I log the code and message the callback receives, but only when the request is a PaySuccessRequest, since the text speaks about the detail query. No new query is scheduled there today, and I leave that alone: retrying after errors is a change in behaviour, not in diagnostics. The existing comment says that any request error just hides the mask, which would stop being quite true, so I reword it.

The early exit is the last gap. If the user goes back while a query is waiting or running, onDestroy drops the pending callback and the visit ends without an outcome. I write an info line there when the recharge was successful and the lookup has not finished. It is not a warning, because leaving early is allowed. It includes isChangingConfigurations, since a rotation also destroys the activity, and the launch line says whether the activity was recreated, so the two halves of a rotation can be paired.

Some edges matter for safety, because a log line must never break the screen. onCreate guards against a null intent, so the helper that reads extras does too. String concatenation copes with a null pay type, error code or message. If the screen closes before the first query, the progress text says that no query was sent and does not compute a duration from a zero start time.

A test should pin down the retry count first: with answers that are always empty, exactly five queries go out, four empty-answer lines show 3, 2, 1 and 0, and one warning follows. Beyond that I would check that a success launch without an order number warns while a failure launch does not, that an error from the detail query is logged with its code, that closing after a finished lookup logs nothing about an early exit, and that no line contains the full order number or an amount.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.telvobex.feparks.R;
@@ -37,6 +39,12 @@
 import com.baidu.mobstat.StatService;
 
 public class RechargeResultActivity extends BaseActivity {
+    private static final String TAG = "RechargeResult";
+    /**
+     * How many characters of the order number reach the log, counted from its end.
+     */
+    private static final int LOGGED_ORDER_CHARS = 6;
+
     private PaySuccessBinding binding;
     private PayMoreDialog moreDialog;
     /**
@@ -55,12 +63,30 @@
      * times (five queries in all) before the empty result is bound.
      */
     private int retryCount = 3;
+    /**
+     * Number of detail queries sent so far. Only used for log lines.
+     */
+    private int queryCount;
+    /**
+     * SystemClock.elapsedRealtime() when the first detail query was sent. Only used for log lines.
+     */
+    private long firstQueryAt;
+    /**
+     * True once the lookup has ended with details, with a final empty answer or with an error.
+     * Only used for log lines.
+     */
+    private boolean queryFinished;
     private Handler handler = new Handler();
     private Runnable queryRunnable = new Runnable() {
         @Override
         public void run() {
             // Reads the extras each time it runs; with createPaySuccessIntent both values are
             // null.
+            if (queryCount == 0) {
+                firstQueryAt = SystemClock.elapsedRealtime();
+            }
+            queryCount++;
+            Log.d(TAG, "Sending detail query: " + describeProgress());
             request2(new PaySuccessRequest(getIntent().getStringExtra("order_no"), getIntent().getStringExtra("pay_type")), PaySuccessResponse.class);
         }
     };
@@ -150,13 +176,18 @@
         if (request instanceof PaySuccessRequest) {
             PaySuccessResponse paySuccessResponse = (PaySuccessResponse) response;
             // Result not ready yet: query again shortly, a limited number of times
-            if (retryCount >= 0 && TextUtils.isEmpty(paySuccessResponse.getBalance()) && TextUtils.isEmpty(paySuccessResponse.getPay_way_desc()) && TextUtils.isEmpty(paySuccessResponse.getActual_pay())) {
+            if (retryCount >= 0 && hasNoDetails(paySuccessResponse)) {
+                // Before the decrement the counter equals the retries left after this one.
+                Log.i(TAG, "Empty answer, querying again, further retries left " + retryCount
+                        + ": " + describeProgress());
                 retryCount--;
                 // Removing the pending callback first keeps at most one query waiting.
                 handler.removeCallbacks(queryRunnable);
                 handler.postDelayed(queryRunnable, 800);
                 return;
             }
+            queryFinished = true;
+            logAnswer(paySuccessResponse);
             // With no data the container is hidden; otherwise the title is restyled. In both cases
             // the data is handed to the overlay loader.
             if (paySuccessResponse.getData() == null) {
@@ -181,8 +212,84 @@
     @Override
     protected void onRequestError(Request request, String errorCode, String message) {
         super.onRequestError(request, errorCode, message);
-        // Any request error just hides the mask, leaving the page as onCreate set it up.
+        if (request instanceof PaySuccessRequest) {
+            queryFinished = true;
+            Log.w(TAG, "Detail query failed, code=" + errorCode + " message=" + message
+                    + ": " + describeProgress());
+        }
+        // Apart from the log line, any request error just hides the mask, leaving the page as
+        // onCreate set it up.
         binding.loadingMaskView.hide();
+    }
+
+    /**
+     * True when the answer carries none of the fields that show the payment has been processed.
+     */
+    private boolean hasNoDetails(PaySuccessResponse response) {
+        return TextUtils.isEmpty(response.getBalance())
+                && TextUtils.isEmpty(response.getPay_way_desc())
+                && TextUtils.isEmpty(response.getActual_pay());
+    }
+
+    /**
+     * Logs how the screen was opened. A success launch without an order number is a warning,
+     * because its detail query cannot name the order.
+     */
+    private void logLaunch(boolean recreated) {
+        String launch = "pay_success=" + paySuccess + " show_pay_text=" + showPayText
+                + " recreated=" + recreated + ", " + describeOrder();
+        if (paySuccess && TextUtils.isEmpty(readExtra("order_no"))) {
+            Log.w(TAG, "Opened for a successful recharge without an order number: " + launch);
+        } else {
+            Log.i(TAG, "Opened: " + launch);
+        }
+    }
+
+    /**
+     * Logs the answer the page is filled from. Only the presence of each field is written, never
+     * an amount.
+     */
+    private void logAnswer(PaySuccessResponse response) {
+        String summary = "balance=" + describePresence(response.getBalance())
+                + " pay_way_desc=" + describePresence(response.getPay_way_desc())
+                + " actual_pay=" + describePresence(response.getActual_pay())
+                + ", " + describeProgress();
+        if (hasNoDetails(response)) {
+            Log.w(TAG, "Still no payment details, retries used up: " + summary);
+        } else if (response.getData() == null) {
+            Log.w(TAG, "Payment details came without data, container hidden: " + summary);
+        } else {
+            Log.i(TAG, "Payment details received: " + summary);
+        }
+    }
+
+    private String describePresence(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
+
+    private String describeProgress() {
+        if (queryCount == 0) {
+            return "no query sent, " + describeOrder();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - firstQueryAt;
+        return "query " + queryCount + ", " + elapsed + " ms after the first was sent, "
+                + describeOrder();
+    }
+
+    /**
+     * Names the order by the end of its number only.
+     */
+    private String describeOrder() {
+        String orderNo = readExtra("order_no");
+        String shortNo = "missing";
+        if (!TextUtils.isEmpty(orderNo)) {
+            shortNo = "*" + orderNo.substring(Math.max(0, orderNo.length() - LOGGED_ORDER_CHARS));
+        }
+        return "order=" + shortNo + " pay_type=" + readExtra("pay_type");
+    }
+
+    private String readExtra(String name) {
+        return getIntent() == null ? null : getIntent().getStringExtra(name);
     }
 
     /**
@@ -207,6 +314,7 @@
             paySuccess = getIntent().getBooleanExtra("pay_success", true);
             showPayText = getIntent().getBooleanExtra("show_pay_text", true);
         }
+        logLaunch(savedInstanceState != null);
         // The date line starts hidden and is shown only on the success path with showPayText true.
         binding.dateText.setVisibility(View.GONE);
         if (paySuccess) {
@@ -247,6 +355,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving early is allowed, but without this line the trail would just stop.
+        if (paySuccess && !queryFinished) {
+            Log.i(TAG, "Closed before the detail query finished, changing configuration="
+                    + isChangingConfigurations() + ": " + describeProgress());
+        }
         // Drops any pending query so the runnable cannot send a request after the screen is
         // destroyed.
         if (handler != null)
